Marking messages as read works only one message at a time. Every call sends one state change and reports back once. A screen that wants to mark a whole page of system messages, for example through a "mark all as read" action, has to chain the calls itself, pass the token and state each time, and work out when everything is done and what happens if one fails.

The API should accept a list of message ids and a single state, send them through the existing endpoint, and report a single outcome. The current single-message call must behave exactly as it does today.

Today `setMessageState` takes one `messageId` and one `state`. It asks `canRequest` and builds the url from `AppUtils.getServerUrl` plus `servlet/app/setMessageState`. The body holds the optional token, `message_id` and `status`, and it is posted through OkHttpUtils tagged with the url. The reply handler maps the outcomes the way the rest of the class does. An empty body goes to `onStart`, result 1 to `onSuccess(null)`, any other result to `onProgress(result)`, and a JSON failure to `onError`.

The endpoint only knows about one message per request, and I cannot change what the server accepts. So marking several messages has to mean several requests. The missing piece is the client-side orchestration, and this class is the natural owner of it. It already knows how to build the body, read the result and decide which callback fires. Anyone batching from outside would have to rebuild the same sequencing around a callback. They would also have to decide what an `onStart` or `onProgress` in the middle of a run means.

I want the requests sent one after another, not all at once. If they went in parallel, the caller's single `ResultCallback` could receive several terminal calls in any order. Some could be `onProgress` and some `onSuccess`, and there would be no clean way to say "all done". Sending sequentially keeps one rule: the next id goes out only after the previous reply had result 1. Whatever stops the chain is the one and only terminal call the caller sees. The order is also predictable, because the ids go out in list order. As a side effect, requests to this endpoint carry the same url tag as before, and within one batch they never pile up.

The cheapest way to get there without disturbing the existing code is to turn the current body of `setMessageState` into a private routine. That routine gets the list and the current index in place of a single id. The routine keeps the `if (canRequest(context, callback))` block, the url check, the body building and the whole reply handler at their present indentation. Only two spots inside it change. The `message_id` value becomes `messageIds.get(index)`. The result-1 branch either calls the routine again with `index + 1` or, at the end of the list, calls `onSuccess(null)` as today. Because the recursive call happens inside the anonymous `StringCallback`, the routine's parameters have to be final. That includes the context, token, list, index and state.

The other approach the code suggests is to hoist `canRequest` and the url out into the public batch method. The helper would then take a ready url. That would mean re-indenting and moving the whole request block, which is far more churn for no gain in behaviour. Keeping `canRequest` inside the routine means it is asked again before every request in a batch. I think that is the more honest behaviour anyway. If the device goes offline between two requests, the check fires, `canRequest` calls `onStart` as it does today, and the chain stops there. That matches the convention already spelled out in the comment inside `fetchSystemMessages`.

`setMessageState` itself becomes a one-line delegation. It passes `Collections.singletonList(messageId)` and index 0, keeping its signature and javadoc. With one element, `index + 1 < messageIds.size()` is `1 < 1`, which is false, so the result-1 branch ends in `onSuccess(null)` exactly as now. Every other path is the same code it was before. The detail screen's call with `message.messageId` and `"true"` therefore gets the same requests and the same callbacks. `singletonList` accepts a null element. The body then omits `message_id`, because Android's `JSONObject.put` removes the key on null, and that is also what happens today.

The new public method takes the same parameters as `setMessageState`, except that it takes a `List<String>` of ids instead of one id. It copies the list into a new `ArrayList` before starting. The requests run asynchronously, and a caller that clears or refills its adapter's list right after the call must not shift the ids that are still to be sent. I only read from the list, so the immutable singleton on the single-message path is fine.

An empty or null list is the one case the routine cannot handle, because `get(0)` would throw inside the request-building code. I let the public method answer it directly with `onSuccess(null)` and send nothing. There is nothing to mark, so success is the truthful answer. It also spares a "mark all" button on an empty page from special-casing. In this case `canRequest` is not asked, since no request is made. The file's header comment currently says every method first asks `canRequest`. I reword that to say `canRequest` is asked before each request, which stays true for every method. I also add a sentence there about the new method chaining one request per id.

On failure, nothing is rolled back. If the second of three ids comes back with result 0, the first message has already changed state on the server. The caller gets `onProgress(0)` and the third id is never sent. I document this in the new method's javadoc so a caller knows it should refresh the list rather than assume nothing changed. A transport error or unparseable reply likewise ends the chain with `onError`, and an empty reply ends it with `onStart`, exactly as a single request would.

Here is an example. Take ids "12" and "15" with state "true". The first body is `{"token":…,"message_id":"12","status":"true"}`. If the reply is `{"result":1}`, the handler sees `0 + 1 < 2` and sends the same body with `"15"`. If that reply is also `{"result":1}`, `1 + 1 < 2` is false and the callback gets `onSuccess(null)` once. Suppose the first reply had been `{"result":3}` instead. The callback gets `onProgress(3)` and "15" is never posted. Under the present code, the only way to reach "15" is for the caller to issue a second `setMessageState` call itself.

The comment above the `message_id` put mentions "a null messageId". I reword it to "a null id in messageIds", because that is where the value now comes from and a null element is simply absent from that one request's body. The comment on the result-1 branch says the callback receives `onSuccess(null)`. I extend it to explain that remaining ids are sent first and `onSuccess(null)` only follows the last one.

The context passed in is held by the chain until it ends, because each follow-up request needs it for `canRequest` and `getServerUrl`. For the message screens that is the activity, the same lifetime a single request already has while in flight. A long batch keeps it a little longer, but it does not change its kind.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else in the class is touched. The other three methods, their bodies and their tags stay as they are.

A test should pin down several things. A single-id call must produce exactly one request with the same body as before and the same callback for each reply shape. A two-id batch must post the ids in order and only call `onSuccess(null)` once, after the second result 1. A non-1 result on the first id must yield a single `onProgress` with that code and no second request. An empty or null list must give `onSuccess(null)` with no request at all. Mutating the caller's list after the call must not change which ids are sent.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON POST requests to the app server and turns the replies into ResultCallback calls.
- * Every method first asks canRequest whether to proceed. It then builds the endpoint from
- * AppUtils.getServerUrl plus a servlet path, serializes a JSONObject body (usually including the
- * user token), and posts it through OkHttpUtils tagged with its own url. The reply handlers map
- * outcomes alike: a failed request goes to onError, an empty body to onStart, result 1 to
- * onSuccess or to a CourseJsonParser method, any other code to onProgress, and unparseable JSON to
- * onError.
+ * Before each request, canRequest is asked whether to proceed. The request then builds the
+ * endpoint from AppUtils.getServerUrl plus a servlet path, serializes a JSONObject body (usually
+ * including the user token), and posts it through OkHttpUtils tagged with its own url. The reply
+ * handlers map outcomes alike: a failed request goes to onError, an empty body to onStart, result
+ * 1 to onSuccess or to a CourseJsonParser method, any other code to onProgress, and unparseable
+ * JSON to onError. setMessagesState chains one setMessageState request per message id and
+ * reports a single outcome for the whole list.
  */
 package cn.com.brirerel.mooc.api;
 
@@ -24,6 +25,8 @@
 import cn.com.brirerel.openlibrary.okhttputils.OkHttpUtils;
 import cn.com.brirerel.openlibrary.okhttputils.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -145,6 +148,40 @@
     public static void setMessageState(Context context, String token,
                                        String messageId, String state,
                                        final ResultCallback callback) {
+        postMessageStates(context, token, Collections.singletonList(messageId), 0, state,
+                callback);
+    }
+
+    /**
+     * Sends the same new state for every id in messageIds, one request per message and in list
+     * order, so that several messages can be marked at once. The next id is sent only after the
+     * previous reply had result 1, and onSuccess(null) follows the last such reply. The first
+     * other outcome (onStart, onProgress or onError, as setMessageState reports them) ends the
+     * run; the remaining ids are not sent, and messages already updated keep their new state. A
+     * null or empty list reports onSuccess(null) without sending anything.
+     */
+    public static void setMessagesState(Context context, String token,
+                                        List<String> messageIds, String state,
+                                        final ResultCallback callback) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        // The ids are copied so that later changes to the caller's list do not affect the
+        // requests still to be sent.
+        postMessageStates(context, token, new ArrayList<String>(messageIds), 0, state,
+                callback);
+    }
+
+    /**
+     * Sends the state for messageIds.get(index) and, once the reply has result 1, goes on with
+     * the next id. canRequest is asked again before every request.
+     */
+    private static void postMessageStates(final Context context, final String token,
+                                          final List<String> messageIds, final int index,
+                                          final String state, final ResultCallback callback) {
         if (canRequest(context, callback)) {
             String baseUrl = AppUtils.getServerUrl(context);
             String url = baseUrl + "servlet/app/setMessageState";
@@ -160,9 +197,9 @@
                 if (!TextUtils.isEmpty(token)) {
                     jsonObject.put("token", token);
                 }
-                // Android's JSONObject.put with a null value removes the key, so a null messageId
-                // or state is simply absent from the body.
-                jsonObject.put("message_id", messageId);
+                // Android's JSONObject.put with a null value removes the key, so a null id in
+                // messageIds or a null state is simply absent from that request's body.
+                jsonObject.put("message_id", messageIds.get(index));
                 jsonObject.put("status", state);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,10 +240,15 @@
                                 if (jsonObject.has("result")) {
                                     result = jsonObject.getInt("result");
                                 }
-                                // With result 1, the handler extracts nothing else from the reply,
-                                // so the callback receives onSuccess(null).
+                                // With result 1, the handler extracts nothing else from the reply.
+                                // If ids remain, the next one is sent with the same token, state
+                                // and callback; after the last one the callback receives
+                                // onSuccess(null).
                                 if (result == 1) {
-                                    if (callback != null) {
+                                    if (index + 1 < messageIds.size()) {
+                                        postMessageStates(context, token, messageIds, index + 1,
+                                                state, callback);
+                                    } else if (callback != null) {
                                         callback.onSuccess(null);
                                     }
                                 } else {
